A gravity mass profile takes its fill radius and its absorbed-mass target as two unrelated numbers, and nothing says whether the ball that radius describes has room for that much mass. Someone tuning a preset can ask for more blocks than the ball can hold, and the target is then never met, with no hint why. A profile should be able to say how many blocks its ball holds, whether a given mass fits in it, and how much of its own target can really be reached. Existing presets must keep being accepted, with every value they set unchanged.

The profile stores targetFilledRadius and targetAbsorbedMass side by side, and the constructor only assigns them. Yet they describe the same thing from two directions. The radius fixes which offsets around the core can be filled, namely those with x²+y²+z² ≤ r², and the target says at which absorbed mass GravitySphereBuilder stops placing. If the set of offsets is smaller than the target, the ball fills up first and the stop condition is never met. Today the only way to notice that is to count the offsets by hand.

The mistake is easy to make, because the obvious estimate is slightly off. For a radius of 13, the value the base preset uses, the volume formula 4/3·π·r³ gives about 9203, so a target of 9200 looks like a snug fit. Counting the integer offsets with x²+y²+z² ≤ 169 gives 9171. A profile with radius 13 and target 9200 therefore asks for 29 blocks that have no place to go. Whether a shipped preset has exactly that pairing still has to be checked against its arguments, but the gap exists for any profile built that way.

I want the exact count, not the volume estimate, since the estimate is what misleads here. The profile is the right home for it because it owns both numbers. I compute it once in the constructor from the radius argument and expose it as a public final field, filledBallCapacity, which matches how every other stored value is read. Recomputing on each call would also work, but the radius never changes, so a stored value costs less if something ends up asking every tick.

On top of the count I add two small questions. fitsFilledBall takes a mass and says whether the ball has room for it. It takes an argument because readyAbsorbedMass can outgrow the ball just as the main target can, and one method then serves both. reachableAbsorbedMass returns the smaller of the target and the capacity, which is the figure a progress display or a completion check would want.

The tempting alternative is to reject an oversized target in the constructor, or to lower it silently. I do neither. The profiles are built as static constants, so an exception there would take down class loading for a preset that works today, if imperfectly. Lowering targetAbsorbedMass would change the number the builder reads, and with it how many blocks a call may place near the end, since that cap is the minimum of maxAbsorbBlocksPerTick and the remaining target. Reporting the mismatch leaves that choice to whoever tunes the preset.

With radius 13 and target 9200, the present constructor keeps both numbers and says nothing more. Afterwards the same two fields hold the same values, filledBallCapacity is 9171, fitsFilledBall(9200) is false and reachableAbsorbedMass() is 9171. With radius 2 and target 30 the capacity is 33, fitsFilledBall(30) is true and reachableAbsorbedMass() is 30, so a target that fits comes back untouched.

For the count I walk x and y over the square and take the z extent from a square root, which means quadratic work in the radius and not cubic. For block-sized radii that is negligible at construction. A radius of 0 yields 1, the centre itself, and a negative radius such as -1 yields 0 because the loops never run. I keep the count as a long, since a ball passes the int range at a radius of roughly 800. The narrowing in reachableAbsorbedMass is safe, because the result is never above the int target and never below the int range.

A test should pin the capacity at 1, 7, 33 and 9171 for radii 0, 1, 2 and 13, because those catch both a wrong boundary and a lapse into the volume formula. It should also check fitsFilledBall at exactly the capacity and one above it, and reachableAbsorbedMass on both sides of the limit. A last assertion should confirm that targetAbsorbedMass still reads 9200 when the ball is too small. The class comment names the vertical step limit as the only derived value, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Holds one fixed set of tuning values for a gravity mass effect: scales, fill radius,
  * absorbed-mass targets, harvest and fragment limits, tree and bamboo search limits, safety
  * switches, a release mode and an impact profile id. The constructor sets every value once, and
- * each is exposed as a public final field. The only derived value is the vertical step limit.
+ * each is exposed as a public final field. The derived values are the vertical step limit, the
+ * number of blocks the filled ball can hold, and the part of the absorbed-mass target that fits.
  * GravityMassProfiles builds the shared instances, and GravitySphereBuilder reads the fill radius,
  * the absorbed-mass target and the per-call absorb cap.
  */
@@ -27,6 +28,11 @@
      * base preset's 13 keeps every offset with x²+y²+z² ≤ 169.
      */
     public final int targetFilledRadius;
+    /**
+     * Derived from targetFilledRadius: the number of block offsets in that ball, centre included.
+     * A radius of 13 gives 9171, slightly less than the 9203 that the volume formula suggests.
+     */
+    public final long filledBallCapacity;
     public final float visualCoreMaxRadius;
     /**
      * GravitySphereBuilder stops placing once the buffer's absorbed mass reaches this value. The
@@ -141,6 +147,7 @@
         this.originalMaxScale = originalMaxScale;
         this.maxScale = maxScale;
         this.targetFilledRadius = targetFilledRadius;
+        this.filledBallCapacity = countBallBlocks(targetFilledRadius);
         this.visualCoreMaxRadius = visualCoreMaxRadius;
         this.targetAbsorbedMass = targetAbsorbedMass;
         this.readyAbsorbedMass = readyAbsorbedMass;
@@ -193,4 +200,37 @@
     public int harvestVerticalStepLimit() {
         return harvestUpRange + harvestDownRange;
     }
+
+    /**
+     * Tells whether the filled ball has room for the given mass, counted as one per block.
+     */
+    public boolean fitsFilledBall(int mass) {
+        return mass <= filledBallCapacity;
+    }
+
+    /**
+     * Returns targetAbsorbedMass, or the capacity of the filled ball if that is smaller. For
+     * example, a target of 9200 with a radius of 13 gives 9171.
+     */
+    public int reachableAbsorbedMass() {
+        return (int) Math.min(targetAbsorbedMass, filledBallCapacity);
+    }
+
+    /**
+     * Counts the integer offsets with x²+y²+z² ≤ radius². Each x/y column adds its z extent on
+     * both sides plus the middle block. A negative radius gives 0.
+     */
+    private static long countBallBlocks(int radius) {
+        long limit = (long) radius * radius;
+        long count = 0L;
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                long rest = limit - (long) x * x - (long) y * y;
+                if (rest >= 0L) {
+                    count += 2L * (long) Math.sqrt((double) rest) + 1L;
+                }
+            }
+        }
+        return count;
+    }
 }
